The landscape opacity panel has a cancel button, but pressing it cancels nothing. It only closes the panel. Whatever opacity the user dragged to stays in the shared editor state and on the selected text sticker, so cancel behaves like accept.

Cancel should put back the opacity the panel showed when it was opened or last became visible. That means the shared value, the selected text sticker, the seek bar and the label, with the editor told about the restored edit. If nothing changed, cancel should keep working as it does today.

Today onClick reacts to R.id.btnCancel by popping the parent fragment manager's back stack when it holds at least one entry. Otherwise it does nothing useful. It never touches EditorToolState.opacity or the sticker. Meanwhile onProgressChanged has already written every step of a drag into the shared float, raised editor.backgroundChanged and pushed the int value into a selected TextSticker. onStopTrackingTouch has reported the drag through onStickerEdited. So by the time cancel is pressed, the drag is fully committed, and the button labelled cancel only dismisses.

The root cause is that the fragment never remembers where the user started. Nothing records the opacity before the first drag, so there is nothing to go back to. The fix needs a remembered opening value and a way to apply it again.

For when to capture that value, there are two natural points. The first is onCreate, right after the "opacity" argument has been written into EditorToolState.opacity. That covers the landscape case, where the panel is probably pushed as its own fragment. The second is setUserVisibleHint(true), which covers the pager case where the page is created early and shown later, possibly after the value changed elsewhere.

In setUserVisibleHint the capture has to come before refreshProgress. refreshProgress calls setProgress with the truncated int. If that changes the bar's progress, onProgressChanged fires and overwrites the shared float with the int, because fromUser is not checked. Capturing first keeps the exact float the user actually had.

I could capture in onStartTrackingTouch instead, which is empty today. That would only undo the last drag, not everything since the panel opened. A user pressing cancel after two drags would still be left with the first one, so I prefer the opening value.

To restore, I want the same effect a drag has: store the shared value, raise backgroundChanged, and update a selected TextSticker followed by refresh and postInvalidate. That logic currently sits inline in onProgressChanged. Rather than copy it, I pull it into a private helper taking a float, and onProgressChanged calls it with seekBar.getProgress(). The guard on listener stays in onProgressChanged, and the helper keeps the same EditorFragment cast the rest of the class already relies on. Behaviour during a drag does not change: same order of writes, same instanceof check, same int cast for setOpacity.

The restore path itself needs care with ordering. I first write the opening value into EditorToolState.opacity and call refreshProgress, so the bar and label show it. That setProgress may fire onProgressChanged and replace the shared value with its int truncation. Only after that do I apply the opening value through the helper. The shared float ends up exact, and the sticker gets the same int it would get from a drag. Then I call onStickerEdited, the same report a released drag produces, so the editor records the undo like any other edit. If listener is null, only the shared value and the views are restored.

When the shared value already equals the opening value, the restore returns at once. Cancel then stays exactly as today: no onStickerEdited, no backgroundChanged, just the back-stack pop. The whole restore is wrapped in the same try/catch with printStackTrace the class uses elsewhere, so a failure cannot stop the pop that follows.

A worked example helps. Open the panel with opacity 80, so the opening value is 80.0. Drag down to 30 and release, and the shared value and sticker sit at 30 with one onStickerEdited. Today, cancel pops the back stack and leaves 30 everywhere. With the change, cancel sets the shared value to 80.0 and moves the bar and label to 80, whose onProgressChanged also applies 80. It then applies 80.0 again through the helper, the sticker's setOpacity receives 80, onStickerEdited runs a second time, and finally the pop happens. Second example: open at 55 and press cancel without dragging. The comparison finds 55.0 equal to 55.0, so only the pop happens, as today.

Edge cases remain. In portrait there is no cancel button, so this path only exists in landscape. onDestroyView clears the views and listeners, and refreshProgress already skips null views, so a restore after the view is gone still fixes the shared value and sticker through listener. onCreate captures even when args is null, taking whatever shared value is current, which is the right starting point. Since the helper is only called with listener non-null, the cast behaves as before. Callers that create the fragment, set listener and call refreshProgress, and the test that reads portraitSeekBar, see no difference, because no public field or existing signature changes.

A few comments need touching. The class header says the editor is notified on thumb release, so I mention that cancel now restores the opening value and reports it. The setUserVisibleHint doc gains a note that becoming visible also records the value cancel returns to. The inline comments in onProgressChanged about the float store and the int cast stay true through the helper.

A test should pin down several things. In landscape, dragging from 80 to 30 and clicking btnCancel leaves EditorToolState.opacity at 80.0, the bar at 80, the label "80", and a selected TextSticker at 80. onStickerEdited should be called once for the release and once for the cancel. Cancel with no drag must not call onStickerEdited or set backgroundChanged. A fractional opening value such as 37.5 should survive the cancel as 37.5 in the shared state while the label shows 37.

@@ -4,6 +4,8 @@
  * with a cancel button in landscape, and each method checks the current orientation to pick which
  * fields to use. Dragging updates the label, the shared value and the current text sticker through
  * the EditorFragment held in listener; releasing the thumb calls the editor's onStickerEdited.
+ * The landscape cancel button puts back the opacity the panel opened with (or had when it last
+ * became visible) and reports that as an edit too, before closing the panel.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
      * ClassCastException.
      */
     public ActionListener listener;
+    /**
+     * Opacity when the panel opened or last became visible; cancel restores it.
+     */
+    private float openingOpacity;
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,7 @@
             // key is absent, Bundle.getInt gives 0.
             EditorToolState.opacity = args.getInt("opacity");
         }
+        this.openingOpacity = EditorToolState.opacity;
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +112,8 @@
 
     public final void onClick(View view) {
         if (view.getId() == R.id.btnCancel) {
+            // Cancel undoes the drags made since the panel opened before it closes the panel.
+            restoreOpeningOpacity();
             try {
                 FragmentManager fragmentManager = getFragmentManager();
 
@@ -130,22 +139,53 @@
             // The value is stored as float in the shared state and cast to int for the sticker;
             // fromUser is not checked, so a setProgress call from refreshProgress also stores the
             // value and raises the editor's backgroundChanged flag.
-            float opacity = seekBar.getProgress();
-            EditorFragment editor = (EditorFragment) this.listener;
-            EditorToolState.opacity = opacity;
-            editor.backgroundChanged = true;
-            StickerView stickerView = editor.textStickerView;
-            if (stickerView != null) {
-                Sticker currentSticker = stickerView.getCurrentSticker();
-                // Only a selected TextSticker is updated; with any other sticker or none selected,
-                // only the shared value and flag change.
-                if (currentSticker != null && currentSticker instanceof TextSticker) {
-                    TextSticker textSticker = (TextSticker) currentSticker;
-                    textSticker.setOpacity((int) opacity);
-                    textSticker.refresh();
-                    editor.textStickerView.postInvalidate();
-                }
-            }
+            applyOpacity(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Stores the opacity in the shared state, raises the editor's backgroundChanged flag and
+     * updates the selected text sticker. Callers make sure listener is set.
+     */
+    private void applyOpacity(float opacity) {
+        EditorFragment editor = (EditorFragment) this.listener;
+        EditorToolState.opacity = opacity;
+        editor.backgroundChanged = true;
+        StickerView stickerView = editor.textStickerView;
+        if (stickerView != null) {
+            Sticker currentSticker = stickerView.getCurrentSticker();
+            // Only a selected TextSticker is updated; with any other sticker or none selected,
+            // only the shared value and flag change.
+            if (currentSticker != null && currentSticker instanceof TextSticker) {
+                TextSticker textSticker = (TextSticker) currentSticker;
+                textSticker.setOpacity((int) opacity);
+                textSticker.refresh();
+                editor.textStickerView.postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Puts back the opening opacity in the shared state, the views and the selected text sticker,
+     * and reports it to the editor. Does nothing when the value has not changed.
+     */
+    private void restoreOpeningOpacity() {
+        if (EditorToolState.opacity == this.openingOpacity) {
+            return;
+        }
+        try {
+            EditorToolState.opacity = this.openingOpacity;
+            // refreshProgress may fire onProgressChanged with the truncated int, so the exact
+            // value is applied again afterwards.
+            refreshProgress();
+            if (this.listener != null) {
+                applyOpacity(this.openingOpacity);
+                ((EditorFragment) this.listener).onStickerEdited();
+            } else {
+                EditorToolState.opacity = this.openingOpacity;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
@@ -193,11 +233,14 @@
     }
 
     /**
-     * Becoming visible re-reads the shared opacity; becoming hidden does nothing here.
+     * Becoming visible re-reads the shared opacity and remembers it as the value cancel returns
+     * to; becoming hidden does nothing here.
      */
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Captured before refreshProgress, whose setProgress may truncate the shared value.
+            this.openingOpacity = EditorToolState.opacity;
             refreshProgress();
         }
     }
